The spelling test's check that the Next button is fully on the small screen only looks at the bottom edge. A button pushed above the top or off either side still passes. The check should fail whenever the button is clipped on any edge.

The saving test builds the spelling screen at w360dp-h640dp and then takes the location of `button1n` in the window. Its assertion requires a height above zero and `at[1] + next.getHeight() <= decorHeight`, and the comment calls that "fully on screen". It only proves half of that. A negative `at[1]` means the top is cut off, yet a button at y = -20 with height 96 gives 76, which is under the decor height, so it passes. The horizontal axis is never checked. A button at x = 300 with width 200 in a 720 px wide window ends at 500 and passes. At x = 600 it ends at 800 and is clipped on the right, but it passes too. A width of zero also slips through. So a layout change that pushes the keyboard row sideways or scrolls it upward would not be caught, even though this is the one test with a small-screen qualifier.

I want the check to require a non-zero width and height and to hold both edges on both axes inside the decor view. That means x ≥ 0 and x + width ≤ decor width, and the same for y with height. With the new check, y = -20 fails on the top bound and x = 600 with width 200 fails on the right bound. A button that really fits, for example x = 300, width 200, y = 1100, height 96 in a 720×1280 window, still passes as before.

I will put this into a small helper beside `type` that takes the activity and a view id, rather than growing the inline boolean. That keeps the test body about the spelling flow. It also lets each assertion carry a message with the measured position and size, so a failure shows which edge was crossed instead of a bare false. Only `button1n` uses it for now, because that is the only view whose placement this test already claims to check.

Nothing else in the test depends on the removed locals `next` and `at`. The typing, backspace and saving assertions that follow stay as they are.

@@ -42,17 +42,27 @@
 		}
 	}
 
+	/**
+	 * Fails unless the view has a size and lies wholly inside the window, so a button pushed off
+	 * any edge of a small screen is caught, not only one that runs past the bottom.
+	 */
+	private static void assertFullyOnScreen(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View decor = activity.getWindow().getDecorView();
+		String where = "at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+		assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(where, at[0] >= 0 && at[0] + view.getWidth() <= decor.getWidth());
+		assertTrue(where, at[1] >= 0 && at[1] + view.getHeight() <= decor.getHeight());
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void testSavesMissedWordsForTheProfile() {
 		prefs().edit().putString("profileInfo", "profileB").putString("spellArrB", "cat,dog,sun").commit();
 		MainActivity3 test = Robolectric.buildActivity(MainActivity3.class).setup().get();
-		View next = test.findViewById(R.id.button1n);
-		int[] at = new int[2];
-		next.getLocationInWindow(at);
-		// at[1] is the button's top in window coordinates, so top plus height must not pass the
-		// decor view's height for the button to be fully on screen.
-		assertTrue(next.getHeight() > 0 && at[1] + next.getHeight() <= test.getWindow().getDecorView().getHeight());
+		assertFullyOnScreen(test, R.id.button1n);
 		type(test, "CAT");
 		click(test, "Next");
 		type(test, "DOX");
